The Google banner is told to resume when it is set up but is never paused, so it can stay active while its window is hidden, such as when the app is in the background. The banner should rest while hidden and carry on once the window shows again, to avoid needless background work. The membership promo should not change.

The banner setup loads the ad, adds it to its container and calls googleAd.resume() once. Nothing in that sequence ever pauses it, so the banner is left in its running state whatever happens to the window afterwards. The AdView offers pause() as the counterpart, and this view is the natural owner of both calls because it creates and holds the banner.

I could ask each screen to forward its lifecycle, but ContentGridPageFragment only looks the view up by id, and every host would need to remember the extra step. Android already tells a view when its window visibility changes, so overriding onWindowVisibilityChanged keeps the behaviour in here and needs nothing from callers. I don't destroy the banner when it is detached, because the same view may be attached again and should then simply resume.

The callback can arrive before any ad unit id is assigned, and in the membership branch no banner is ever added. The AdView is built lazily, so merely reading googleAd to check it would create one. A small flag, isBannerAdded, avoids that. Setup needs care too. If the id arrives while the view is attached but its window is hidden, the banner should start paused. If the view is not attached yet, its window visibility reads as GONE, yet I still want resume() so the first load is not held back; attaching to a visible window then resumes it again, which should be harmless.

Take a banner that is already set up: when the window goes to GONE, today no pause follows, while afterwards pause() is called, and a return to VISIBLE calls resume(). With a membership instance, both values only reach the superclass. A test should pin down those two cases, plus an id assigned before attach, which still resumes, and one assigned while attached and hidden, which pauses. Since the branch is picked at random, such a test probably has to retry or control that choice.

@@ -27,6 +27,8 @@
 
     private var isStandardAdView = false
 
+    private var isBannerAdded = false
+
     /**
      * Each assignment re-runs setup, so nothing is shown until this is set. The membership branch
      * ignores the value, and the banner keeps the first one.
@@ -49,6 +51,20 @@
         isStandardAdView = isStandardAd()
     }
 
+    /**
+     * Keeps the banner running only while its window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Reading googleAd would build the lazy AdView, so check the flag first.
+        if (!isBannerAdded) return
+        if (visibility == VISIBLE) {
+            googleAd.resume()
+        } else {
+            googleAd.pause()
+        }
+    }
+
     private fun setUpCPAd() {
         membershipAdView.setOnClickListener {
             NavigationUtility.navigate(this, R.id.action_global_joinMembership)
@@ -66,7 +82,13 @@
         val adRequest = AdRequest.Builder().build()
         googleAd.loadAd(adRequest)
         googleAdView.addView(googleAd)
-        googleAd.resume()
+        isBannerAdded = true
+        // A view that is not attached yet reports a hidden window, but its first load should run.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            googleAd.pause()
+        } else {
+            googleAd.resume()
+        }
         membershipAdView.visibility = GONE
     }
 
